The emoticon conversions handle keys one at a time, so overlapping keys give wrong results. Plain text lets one key's readable text be replaced again by a later key. Rich text matches keys inside the escaped HTML and inside IMG tags it has already inserted, which can break entities such as &lt;. The chat view lets whichever key comes first in the map win, even when a longer key covers the same characters. All three paths should read the input once, left to right, and take the longest emoticon at each position. Text without emoticons should come out exactly as it does today.

Three methods turn user input or received text into emoticons: toPlainText, toRichText and getSpanText. They share one approach. Each loops over the keys of uiMap and changes every occurrence of the current key before moving to the next. The result depends on the order of the map and on what the earlier steps produced, not only on what the user typed.

In toPlainText, every pass calls String.replace on the output of the pass before it. If one key's readable text contains a later key, that text is rewritten again. Suppose a key "[x]" has readable text "[y]", and "[y]" is a later key whose text is "why". Then "[x]" ends up as "why", not "[y]". Prefixes cause a similar problem. With keys "/a" and "/ab", and "/a" first in uiMap, the input "/ab" becomes the text of "/a" followed by "b". The user chose "/ab".

toRichText has a worse version of this. It escapes the whole input first, then searches the escaped string for the escaped form of each key. Escaping can create matches the user never typed. Take a key such as ";)" and the input "<)". The escaped input is "&lt;)". It contains ";)", so the old code produces "&lt" followed by an IMG tag, which is a broken entity. Later keys are also searched inside the IMG markup that earlier keys inserted. Any later key with a send path whose escaped form appears in a send path, or in the fixed attribute text, would corrupt the tag.

getSpanText avoids rewriting because it only sets spans, and it skips a range that already has an ImageSpan. But the first entry in uiMap order claims the characters, not the best one. It also matches readable texts. Suppose entry A has readable text "哈" and entry B has key "[哈哈]", with A first. Then "[哈哈]" shows as a bracket, two images of A and another bracket. B's key is skipped because it overlaps spans that already exist.

These are one problem: every conversion needs one left-to-right scan that picks the longest eligible token at each position. I will build one private matcher and use it in all three places. That keeps the rules the same for sending and for display. Another option is to sort the keys by length once and keep the replace loops. That fixes prefixes but not the cascading replacements, and not the matches inside escaped text or inserted tags. So the scan is the real fix.

The matcher needs to know which keys count in each case. In toPlainText, every key in uiMap counts, because the old loop replaced all of them whatever their drawable. In toRichText, only keys with a non-null path in sendRichMap count, because the old loop skipped the others. If a key without a path were allowed to win, it could hide a shorter key that does have a path. In getSpanText, only entries with a non-null drawable count, and their readable text from textMap counts too, as before. I will use three private int constants for these modes. I will also add a small private Match holder that carries the key and the length of the text it covered. For a readable-text match, that length is the readable text's length, not the key's.

In the matcher, the longest token starting at the position wins. When two tokens have the same length, the first in uiMap order wins, because a candidate replaces the current best only if it is strictly longer. For a single entry the key is checked before its readable text, so when the two have the same length the key wins, as it did before. Empty keys and empty readable texts are skipped. The old getSpanText already skipped empty tokens. An empty key in toPlainText used to make String.replace insert the text between every character, which was never useful.

toPlainText becomes a loop over positions. Where there is no match it copies one character and moves on. Where there is a match it appends getText for the matched key and jumps past the match. Text that has been produced is never scanned again, so cascading can no longer happen.

In toRichText the scan runs over the raw input. Plain stretches are collected and escaped with TextUtils.htmlEncode as they are flushed. Each match becomes the same IMG markup as before, with the same src quoting and custom="false" attribute, and the result is still wrapped in the span element. htmlEncode works one character at a time, so escaping the plain pieces separately gives the same characters as escaping the whole input. For any message that has no overlapping keys, the output is therefore the same string as today. The server receives no new format. The difference appears only in the cases that used to be broken: "<)" now escapes to "&lt;)" and matches nothing.

getSpanText keeps its builder and its check for existing ImageSpans. That check still matters because getRichSpan passes in text that Html.fromHtml has already given image spans. If the longest match at a position overlaps such a span, the scan moves ahead one character and tries again. A later, shorter token can still be used, which matches the old behaviour. Otherwise it sets a span with the matched entry's drawable and the same ALIGN_BOTTOM alignment, then jumps past the match. With the "哈" example, position 0 now matches "[哈哈]", which is four characters long, so the whole key becomes B's image.

Cost is the number of positions times the number of keys. Chat messages are short and the emoticon set is small, so this does not matter. The old code made a full pass over the string for every key, which is roughly the same amount of work.

The public signatures stay as they are. The chat holder still sends toPlainText and toRichText of the same input. The text view still calls getSpanText and getRichSpan. The grid adapter and the emotion holder use only getBrowMap, getDrawable and getText, which do not change. The class comment and the three method comments will say that the longest emoticon at a position wins.

Tests should cover the following. Cascading does not happen in plain text. A key that is a prefix of another loses to the longer key in all three paths. "<)" with a key ";)" escapes cleanly. A message with ordinary keys gives the same rich string as before. A readable text inside a longer key does not break the key's span. A key whose entity already has an image span from getRichSpan does not get a second span.

@@ -18,6 +18,8 @@
 /**
  * The emoticons, filled by AbsChatResource. Each has a key (what the input holds), a text (what
  * plain text shows, e.g. in danmaku), an image, and a send path (the image's src in rich text).
+ * Texts are read once from left to right; where emoticons overlap, the longest one at a
+ * position wins, and what a conversion produces is never matched again.
  */
 public class SpanResource {
     private static List<String> textTipList = new ArrayList<String>();
@@ -28,6 +30,11 @@
     private static HashMap<String, Drawable> gifMap = new HashMap<String, Drawable>();
     private static Html.ImageGetter extraImageGetter;
 
+    /** Which emoticons a scan takes: every key, keys with a send path, or keys with an image. */
+    private static final int MATCH_PLAIN = 0;
+    private static final int MATCH_RICH = 1;
+    private static final int MATCH_SPAN = 2;
+
     public static void initTextTipList(List<String> list) {
         textTipList = list;
     }
@@ -75,49 +82,63 @@
         return text == null ? key : text;
     }
 
-    /** Plain text to send: each key becomes its readable text. */
+    /** Plain text to send: each key (the longest at a position) becomes its readable text. */
     public static String toPlainText(String input) {
-        String out = input;
-        for (String key : uiMap.keySet()) {
-            out = out.replace(key, getText(key));
-        }
-        return out;
-    }
-
-    /** Rich text to send: the input HTML-escaped, each key an IMG of its send path. */
+        StringBuilder out = new StringBuilder();
+        int at = 0;
+        while (at < input.length()) {
+            Match match = matchAt(input, at, MATCH_PLAIN);
+            if (match == null) {
+                out.append(input.charAt(at));
+                at++;
+            } else {
+                out.append(getText(match.key));
+                at += match.length;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Rich text to send: the input HTML-escaped, each key with a send path (the longest at a
+     * position) an IMG of that path.
+     */
     public static String toRichText(String input) {
-        String out = TextUtils.htmlEncode(input);
-        for (String key : uiMap.keySet()) {
-            String path = sendRichMap.get(key);
-            if (path != null) {
-                out = out.replace(TextUtils.htmlEncode(key), "<IMG src=\"" + path + "\" custom=\"false\">");
-            }
-        }
-        return "<span>" + out + "</span>";
-    }
-
-    /** Shows each key and each readable text found in the text as its image. */
+        StringBuilder out = new StringBuilder("<span>");
+        int plainStart = 0;
+        int at = 0;
+        while (at < input.length()) {
+            Match match = matchAt(input, at, MATCH_RICH);
+            if (match == null) {
+                at++;
+                continue;
+            }
+            out.append(TextUtils.htmlEncode(input.substring(plainStart, at)));
+            out.append("<IMG src=\"").append(sendRichMap.get(match.key)).append("\" custom=\"false\">");
+            at += match.length;
+            plainStart = at;
+        }
+        out.append(TextUtils.htmlEncode(input.substring(plainStart)));
+        return out.append("</span>").toString();
+    }
+
+    /**
+     * Shows each key and each readable text found in the text as its image, taking the longest
+     * one at a position and leaving ranges that already hold an image alone.
+     */
     public static Spannable getSpanText(CharSequence text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
         String plain = builder.toString();
-        for (Map.Entry<String, Drawable> entry : uiMap.entrySet()) {
-            if (entry.getValue() == null) {
-                continue;
-            }
-            String[] tokens = {entry.getKey(), textMap.get(entry.getKey())};
-            for (String token : tokens) {
-                if (TextUtils.isEmpty(token)) {
-                    continue;
-                }
-                int at = plain.indexOf(token);
-                while (at >= 0) {
-                    if (builder.getSpans(at, at + token.length(), ImageSpan.class).length == 0) {
-                        builder.setSpan(new ImageSpan(entry.getValue(), ImageSpan.ALIGN_BOTTOM), at,
-                                at + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    at = plain.indexOf(token, at + token.length());
-                }
-            }
+        int at = 0;
+        while (at < plain.length()) {
+            Match match = matchAt(plain, at, MATCH_SPAN);
+            if (match == null || builder.getSpans(at, at + match.length, ImageSpan.class).length > 0) {
+                at++;
+                continue;
+            }
+            builder.setSpan(new ImageSpan(uiMap.get(match.key), ImageSpan.ALIGN_BOTTOM), at,
+                    at + match.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at += match.length;
         }
         return builder;
     }
@@ -126,6 +147,49 @@
     public static Spannable getRichSpan(String rich) {
         Spanned spanned = Html.fromHtml(rich == null ? "" : rich, richImageGetter, null);
         return getSpanText(spanned);
+    }
+
+    /** An emoticon found at a position of a text: its key and how many characters it covers. */
+    private static class Match {
+        final String key;
+        final int length;
+
+        Match(String key, int length) {
+            this.key = key;
+            this.length = length;
+        }
+    }
+
+    /**
+     * The longest emoticon the mode takes that starts at the given position, or null. Keys come
+     * before their readable texts, and earlier keys before later ones of the same length.
+     */
+    private static Match matchAt(String text, int at, int mode) {
+        Match best = null;
+        for (Map.Entry<String, Drawable> entry : uiMap.entrySet()) {
+            String key = entry.getKey();
+            if (mode == MATCH_RICH && sendRichMap.get(key) == null) {
+                continue;
+            }
+            if (mode == MATCH_SPAN && entry.getValue() == null) {
+                continue;
+            }
+            best = longer(best, text, at, key, key);
+            if (mode == MATCH_SPAN) {
+                best = longer(best, text, at, key, textMap.get(key));
+            }
+        }
+        return best;
+    }
+
+    private static Match longer(Match best, String text, int at, String key, String token) {
+        if (TextUtils.isEmpty(token) || !text.startsWith(token, at)) {
+            return best;
+        }
+        if (best != null && best.length >= token.length()) {
+            return best;
+        }
+        return new Match(key, token.length());
     }
 
     private static final Html.ImageGetter richImageGetter = new Html.ImageGetter() {
